Chat timestamps decide whether to show the date by comparing elapsed time with the time since midnight. Seconds are ignored and timestamps later than now never get a date, so today's messages can show a date and other days' cannot. The date should appear exactly when the day differs.

Today formatTimestamp turns the seconds value into milliseconds, takes the delta to now in seconds, and shows the date when that delta is at least HOUR_OF_DAY * 3600 + MINUTE * 60 of the current local time. That threshold is only an approximation of "not today". It drops the seconds of the current time, so for up to a minute the threshold is too small. For example, at 00:00:30 a message from 00:00:10 the same day has a delta of 20, which is at least 0, so it gets "DD/MM/YYYY 0:00" although it is from today. A timestamp ahead of the local clock, which clock skew between sender and device makes likely, gives a negative delta and never shows a date. At 23:50 on 3 March, a message stamped 00:05 on 4 March appears as a bare "0:05", as if it were from earlier today. The hour field also differs from the real elapsed time on a day with a DST change.

Adding SECOND to the threshold would fix only the first case. What the caller wants is a calendar question: does the message fall on today's date in the local zone? So I read YEAR, MONTH and DAY_OF_MONTH of the current time from the Calendar the method already creates. Then I set that Calendar to the message time and show the date when any of the three fields differs. These are the same fields formatDate reads, and CLDC's Calendar has them, so nothing new is needed. The zone is now set before setTime, but the fields are read only after both calls, so this order changes nothing. The delta variable has no other use and goes away.

The output format stays the same. formatDate and formatTime still build the text, and the space between them is still added only when the date appears. Messages from yesterday late in the evening still get a date, because yesterday's day-of-month differs. With the new check, the 00:00:10 example gives "0:00" and the 4 March example gives "04/03/YYYY 0:05". A test should pin these down. It should cover a time earlier today within the current minute, a time just before midnight yesterday, and a time later than now on the next day. The test should set the default zone explicitly.

@@ -464,7 +464,6 @@
 
     public static String formatTimestamp( int unixTime ) {
         long lt;
-        long delta;
 
         Calendar cal;
         cal = Calendar.getInstance();
@@ -474,17 +473,18 @@
         // unixTime is in seconds; multiplying by 1000L keeps the product in long, where an int
         // product would overflow.
         lt = unixTime * 1000L;
-        long now = System.currentTimeMillis();
-
-        // time of day is taken from the current time
-        cal.setTime( new Date( now ) );
+        // today's date is taken from the current time in the local zone
         cal.setTimeZone( TimeZone.getDefault() );
-
-        delta = ( now - lt ) / 1000;
-
-        // if time passed is more than the time since midnight today
-        // include date as well.
-        if ( delta >= cal.get( Calendar.HOUR_OF_DAY ) * 3600 + cal.get( Calendar.MINUTE ) * 60 ) {
+        cal.setTime( new Date( System.currentTimeMillis() ) );
+        int year = cal.get( Calendar.YEAR );
+        int month = cal.get( Calendar.MONTH );
+        int day = cal.get( Calendar.DAY_OF_MONTH );
+
+        // include the date unless the time falls on today's date, so earlier days and times on a
+        // later day (e.g. clock skew) both show it
+        cal.setTime( new Date( lt ) );
+        if ( cal.get( Calendar.YEAR ) != year || cal.get( Calendar.MONTH ) != month
+                || cal.get( Calendar.DAY_OF_MONTH ) != day ) {
             sb.append( formatDate( lt ) )
                     .append( ' ' );
         }
